When TransformFunction gets an argument of the wrong type, the ClassCastException it throws does not say which functionId was in use. Seven of the conversions take a Throwable, so the failure text is the same for all of them. An id with no case of its own ends in a complaint about AdsResponse that never mentions the id. Make a mismatched argument fail with a message giving the functionId, the expected type and the actual type. It should still be a ClassCastException, and arguments accepted today, null included, must be treated as they are now.

The class packs many conversions into one switch on functionId, and the only thing standing between a caller's argument and the chosen conversion is a plain cast in each case except 14, which has none. When the argument does not fit, the virtual machine raises a ClassCastException on its own. That text is about two classes: what the object is and what it could not become. It cannot mention functionId, because the cast knows nothing about it, and functionId is the one value that decided which type was expected.

That gap matters more here than in an ordinary class. Cases 6, 7, 8, 9, 11, 12 and 13 all cast to Throwable, so passing a String to any of them gives the same complaint. The default branch is worse: every id outside 0 to 16 lands there, so a mistyped id shows up as a failed cast to AdsResponse. Somebody reading that looks for the wrong argument, when the wrong number is the real fault. A line number in the stack trace can help, but only if the trace has line information and the reader has the matching source.

I want the check to sit in front of each cast, as a small private method that takes the object and the expected class and throws when they do not match. It belongs to the instance, so it can read functionId itself and each case only has to state its type. The casts stay exactly as they are. That means the type is written twice per case, which is a little repetitive, but the two mentions are on adjacent statements and easy to keep in step.

The obvious alternative is one try block around the whole switch that catches ClassCastException and rethrows it with the id. It is shorter, but it also catches the same exception coming from inside a conversion, for example from a list element of an unexpected type, and would then blame the argument for something that went wrong deeper down. Checking up front keeps those apart: only a true mismatch of the argument gets the new text, and anything thrown further in travels out untouched.

I also consider a generic helper that checks and returns the typed value, replacing the casts altogether. I prefer not to. The conversions on sh3 are overloaded on the argument type, and copyOf receives a raw Collection, so feeding them the result of an inferred generic call makes overload choice and unchecked conversion depend on inference. With the casts left alone, each call binds just as it does now.

Two inputs show the difference. With functionId 2 and the Integer 7, today's exception says that java.lang.Integer cannot be cast to java.lang.String and stops there; afterwards it reads "functionId 2 expects java.lang.String but got java.lang.Integer". With functionId 42 and a String, today's text only sets String against AdsResponse; afterwards it starts with "functionId 42 expects", which points straight at the odd id. I print class names only and never the argument's value, since a payload or a response could be large or unsuitable for a log.

Null needs care. A cast lets null through, while isInstance answers false for it, so the check has to skip null explicitly or it would start refusing something that reaches the conversion today. With functionId 1, null therefore still fails with a NullPointerException on iterator(), as before. Case 14 passes obj on without a cast, so it gets no check. I leave the default branch accepting every other id, because some id above 16 is probably in regular use for AdsResponse, and refusing ids would be a change of behaviour beyond better messages.

The exception type stays the same, so a handler for ClassCastException keeps working; only code that compares the message text would notice. The comment above the switch needs to describe the check and the exemption of case 14. Tests should pin the full message for one id, two Throwable ids giving different texts, an id such as 42 appearing in its message, null still reaching the conversion, and case 14 not being subject to the check.

@@ -1,7 +1,8 @@
 /*
  * Groups many one-argument conversions behind Guava's Function interface, so a single class can
  * serve as several different callbacks. The functionId fixed at construction decides which
- * conversion apply runs on its argument, and the choice never changes for that instance.
+ * conversion apply runs on its argument, and the choice never changes for that instance. An
+ * argument of a type that conversion does not take is refused with an error naming the functionId.
  */
 package unnamed;
 
@@ -25,49 +26,76 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each case casts obj to the type its branch expects, so an argument of the wrong type
-        // throws ClassCastException. Any id outside 0 to 16, including a negative one, falls
-        // through to the default branch.
+        // Each case checks obj against the type its branch expects before casting it, so an
+        // argument of the wrong type throws a ClassCastException that names functionId and both
+        // types. Case 14 takes any object and needs no check. Any id outside 0 to 16, including a
+        // negative one, falls through to the default branch.
         switch (this.functionId) {
             case 0:
+                requireType(obj, ClosingFuture.class);
                 return ClosingFuture.Combiner.a((ClosingFuture) obj);
             case 1:
                 // Returns the argument's own iterator.
+                requireType(obj, Iterable.class);
                 return ((Iterable) obj).iterator();
             case 2:
+                requireType(obj, String.class);
                 return MediaType.a((String) obj);
             case 3:
                 // Copies the collection into an ImmutableMultiset that keeps every duplicate
                 // element.
+                requireType(obj, Collection.class);
                 return ImmutableMultiset.copyOf((Collection) obj);
             case 4:
+                requireType(obj, Map.class);
                 return TreeBasedTable.a((Map) obj);
             case 5:
+                requireType(obj, List.class);
                 return ads_mobile_sdk.e41.a((List) obj);
             case 6:
+                requireType(obj, Throwable.class);
                 return ads_mobile_sdk.fh2.a((Throwable) obj);
             case 7:
+                requireType(obj, Throwable.class);
                 return ads_mobile_sdk.fh2.b((Throwable) obj);
             case 8:
+                requireType(obj, Throwable.class);
                 return ads_mobile_sdk.fh2.c((Throwable) obj);
             case 9:
+                requireType(obj, Throwable.class);
                 return ads_mobile_sdk.i03.a((Throwable) obj);
             case 10:
+                requireType(obj, Boolean.class);
                 return ads_mobile_sdk.i03.b((Boolean) obj);
             case 11:
+                requireType(obj, Throwable.class);
                 return ads_mobile_sdk.m03.a((Throwable) obj);
             case 12:
+                requireType(obj, Throwable.class);
                 return ads_mobile_sdk.s43.a((Throwable) obj);
             case 13:
+                requireType(obj, Throwable.class);
                 return ads_mobile_sdk.sh3.a((Throwable) obj);
             case 14:
                 return ads_mobile_sdk.sh3.a(obj);
             case 15:
+                requireType(obj, AdsPayload.class);
                 return ads_mobile_sdk.sh3.a((AdsPayload) obj);
             case 16:
+                requireType(obj, AdsSignal.class);
                 return ads_mobile_sdk.sh3.a((AdsSignal) obj);
             default:
+                requireType(obj, AdsResponse.class);
                 return ads_mobile_sdk.vh2.a((AdsResponse) obj);
         }
     }
+
+    // Refuses an argument that the selected branch cannot cast. Null passes, as it does in a cast,
+    // and is left to the branch.
+    private void requireType(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("functionId " + this.functionId + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
